The game-time test only ever runs the timer with a multiplier of 1, so nothing checks that the multiplier actually scales recorded time. A regression that ignored it, or applied it to the total already on disk, would go unnoticed. We want a case that records play with a multiplier above 1 on top of another writer's stored total, and asserts the exact result.

The test gameTimeIsAddedToWhatAnotherWriterRecordedSinceTheLastRead does a fair amount of setup before it records anything. It loads the bean for "com.ralbetec.jalnoren" once so the store has read the file. It writes a total of 100 through a second BaseFile on "gtt.b" and pushes that file's modification time 2 s ahead. Then it sets the multiplier to 1, starts the timer, advances 30 000 ms of fake time, records, and expects 130. Its own comment says multiplier 1 makes 30 s count as 30. With 1, though, scaling and not scaling give the same number, so the multiplier is effectively untested.

I want a second case with multiplier 2. The setup it needs is exactly the one above. Copying those eight lines into a new test would let the two drift apart. So I move the setup into one static helper that takes the app, the multiplier and the fake time in milliseconds, and returns the package's game time after recording. The existing test then asserts 130 from the helper with (1, 30 000). That is the same value and the same steps, so no check is loosened. The new test asserts 160 from (2, 30 000). I put the helper next to lastLog at the bottom of the class. The explanatory comment about the second writer and the modification time moves with the code it describes.

Worked through: with multiplier 1, 30 s adds 30 to the stored 100, giving 130, which is the current expectation. With multiplier 2, the same 30 s should probably count as 60, giving 160. If the multiplier were ignored the result would be 130. If it were wrongly applied to the whole total it would be 260. Neither of those equals 160, so the case separates all three behaviours. This also covers the interaction with the other writer: the 100 read back from disk must be kept as is, not scaled.

On types, I keep the multiplier an int, because setTimeMultiplier is called with an int literal today, and anything wider would accept an int by widening. The fake time is also an int, because advance is called with int literals throughout. The helper returns long, so the result of getGameTime() fits whether it is an int or a long. assertEquals(130, ...) then resolves to the long overload either way.

Each test calls started() itself before the helper, as every other test does, so the helper assumes a freshly launched app. It still depends on the 2 s future modification time marking the file as changed. That dependency is unchanged, and both tests now share it rather than one owning it alone.

@@ -347,18 +347,16 @@
     @Test
     public void gameTimeIsAddedToWhatAnotherWriterRecordedSinceTheLastRead() {
         AppDriver app = started();
-        // The bean is loaded once so the store has read the file. The write through a second
-        // BaseFile, with a modification time set 2 s ahead, marks the file as changed since that
-        // read, so recording must add to the 100 stored there.
-        AppGameTotalTimeFile.INSTANCE.getBeanByPackage("com.ralbetec.jalnoren");
-        new BaseFile("gtt.b").putString("DATA_TOTAL_GAMETIMES", "{\"com.ralbetec.jalnoren\":{\"packageName\":\"com.ralbetec.jalnoren\",\"gameTime\":100}}");
-        new File(FileUtils.INSTANCE.getBasePath(), "gtt.b").setLastModified(System.currentTimeMillis() + 2000);
         // Multiplier 1 makes 30 s of fake time count as 30, giving 100 + 30 = 130.
-        AppGameTotalTimeFile.INSTANCE.setTimeMultiplier(1);
-        AppGameTotalTimeFile.INSTANCE.startGameTimer();
-        app.advance(30_000);
-        AppGameTotalTimeFile.INSTANCE.recordGameTime();
-        assertEquals(130, AppGameTotalTimeFile.INSTANCE.getBeanByPackage("com.ralbetec.jalnoren").getGameTime());
+        assertEquals(130, gameTimeAfterOtherWriter(app, 1, 30_000));
+    }
+
+    @Test
+    public void theTimeMultiplierScalesOnlyTheNewlyRecordedGameTime() {
+        AppDriver app = started();
+        // Multiplier 2 makes the same 30 s count as 60, added to the 100 the other writer stored:
+        // ignoring the multiplier would give 130, scaling the whole total would give 260.
+        assertEquals(160, gameTimeAfterOtherWriter(app, 2, 30_000));
     }
 
     @Test
@@ -450,4 +448,22 @@
         List<LogBean> logs = LogFile.INSTANCE.getLogs();
         return logs.get(logs.size() - 1);
     }
+
+    /**
+     * Game time of the app's own package after another writer stores 100 behind the store's back
+     * and the timer runs with the given multiplier for the given fake time.
+     */
+    static long gameTimeAfterOtherWriter(AppDriver app, int multiplier, int millis) {
+        // The bean is loaded once so the store has read the file. The write through a second
+        // BaseFile, with a modification time set 2 s ahead, marks the file as changed since that
+        // read, so recording must add to the 100 stored there.
+        AppGameTotalTimeFile.INSTANCE.getBeanByPackage("com.ralbetec.jalnoren");
+        new BaseFile("gtt.b").putString("DATA_TOTAL_GAMETIMES", "{\"com.ralbetec.jalnoren\":{\"packageName\":\"com.ralbetec.jalnoren\",\"gameTime\":100}}");
+        new File(FileUtils.INSTANCE.getBasePath(), "gtt.b").setLastModified(System.currentTimeMillis() + 2000);
+        AppGameTotalTimeFile.INSTANCE.setTimeMultiplier(multiplier);
+        AppGameTotalTimeFile.INSTANCE.startGameTimer();
+        app.advance(millis);
+        AppGameTotalTimeFile.INSTANCE.recordGameTime();
+        return AppGameTotalTimeFile.INSTANCE.getBeanByPackage("com.ralbetec.jalnoren").getGameTime();
+    }
 }
